The mapping from event type to icon only exists as a hard-coded chain inside the per-event icon method. Code that holds a bare type string, such as a filter or legend entry, cannot get the icon for it without building an event first. Nothing can ask whether an event's type is one of the recognized categories either. The only hint is that the generic message icon comes back, and that icon is also a legitimate result. I want both questions answerable from this class. Existing icon results must stay exactly as they are, including their first-match order and locale behaviour.

Today `getCityEventIconResId` takes the trimmed type from `getType()` and compares it with `equals` against seven localized strings, `city_event_type_a` through `city_event_type_g`, one after another. The first match picks the matching `icon_tmc_event_*` drawable. If none match, the method falls back to `icon_tmc_event_message`. The knowledge of which types exist and which icon belongs to each lives only in that if/else chain, fused to an instance of the event.

That fusion is the gap. The method can only answer "what icon does this event get". It cannot answer "what icon does this type string get" or "is this type one we know". The second question matters because the generic message icon is ambiguous. Anything outside the seven types gets it, which includes types a feed adds later and types that fail to match because the resource text and the feed disagree. A caller that wants to treat unknown types differently has no way to tell them apart from the icon alone.

I want the seven type/icon pairs to live in one ordered table, a private static `int[][]` whose rows hold the string resource id and the drawable id. Every lookup then walks that table. The order of the rows is exactly the order of the current chain, a through g. The first match still wins, so if two resource strings ever happened to be identical, the same icon as today would be chosen.

One private helper, `findTypeIndex`, does the walk. It takes a context and a type, trims the type, and returns the row index of the first resource string that equals it, or -1. It still calls `context.getString` for each row, so the result keeps following the active locale, just as the class comment and the existing method comment promise. I deliberately do not remember the resolved strings anywhere. A locale change at runtime would then leave stale text behind, and the current code does not do that either.

On top of the helper sit two new public entry points and the rewritten old one. `getIconResIdForType(Context, String)` is static. It maps a bare type string to its drawable, falling back to the generic message icon. `hasRecognizedType(Context)` is an instance method that reports whether this event's type matched any row. `getCityEventIconResId(Context)` keeps its name and signature and simply delegates to the static lookup with `getType()`. Its callers in the route list adapter, the route list map screen and the TMC event manager therefore compile and behave unchanged.

I considered leaving the chain in place and adding a second chain for the recognition check. That would duplicate the seven comparisons, and the two could drift apart the next time a type is added. With the table, adding an eighth type is one row, and both the icon and the recognition answer pick it up. A switch on the string is not possible because the comparison values are resource lookups, not constants.

The static lookup trims its argument before comparing. The class stores types trimmed, so a type string a caller pulled from the same feed but did not trim should still find its icon. For the instance path, trimming the already trimmed value from `getType()` changes nothing. The static lookup also treats a null type as unrecognized and returns the generic icon instead of throwing. A bare string from a caller is more likely to be missing than the stored field. I leave `isMajorType` alone: its comment documents the exact, untrimmed match, and nothing here asks to change it.

An empty type keeps its current result. I do not add a shortcut for empty strings. An empty type goes through the same comparisons as before, and unless a resource string is itself empty, it ends up with the generic icon, as the existing comment says. The rewritten comment on `getCityEventIconResId` keeps that statement and the locale remark. It now says the checks run against the table in order instead of naming "seven resource strings", because the count now lives in one place.

Two examples show the behaviour. Take an event whose stored type equals the current locale's text for `city_event_type_c`. Today the chain fails on a and b, matches c, and returns `icon_tmc_event_c`. With the table, `findTypeIndex` returns 2 and the lookup returns `TYPE_ICONS[2][1]`, which is the same `icon_tmc_event_c`. `hasRecognizedType` returns true for that event.

Now take a type string that matches none of the seven texts. Today the chain returns `icon_tmc_event_message`. After the change the index is -1, the icon is still `icon_tmc_event_message`, and `hasRecognizedType` returns false, which is the new information. Passing that same c text with surrounding spaces to `getIconResIdForType` returns `icon_tmc_event_c`, because the argument is trimmed. Passing null returns the generic icon.

The class header comment also needs a small correction. It says the icon lookup matches the type against localized strings. That stays true, but the recognition check now rests on the same strings, so a mismatch between resource text and feed values affects both answers. I extend that sentence rather than leave the new method undocumented in the overview.

Nothing about Parcel handling, the constructors, `isMajorType` or `getHashMapKey` changes. The parcel layout is untouched, so events passed between components keep working. The map key format the TMC event manager uses for its checked list also stays exactly as it is.

A test should pin down several things. For each of the seven resource strings, the instance method and the static method both return the matching drawable, in the same order as before. A type matching none returns `icon_tmc_event_message` with `hasRecognizedType` false. An empty type returns the generic icon. The static lookup trims its argument and returns the generic icon for null. Because every lookup reads through the context, a test under a second locale should confirm that the recognition flips exactly where the icon does.

@@ -1,8 +1,9 @@
 /*
  * Models a city traffic event on top of DT_Class, adding Parcel support, a type test, an icon
  * lookup and a map key. Type checks run against the trimmed type string that DT_Class stores. The
- * icon lookup matches that string against localized resource strings, so the resource text and the
- * feed's type values must agree for any icon other than the generic one to appear.
+ * icon lookup and the recognized-type check both match that string against one ordered table of
+ * localized resource strings, so the resource text and the feed's type values must agree for any
+ * icon other than the generic one to appear, and for a type to count as recognized.
  */
 package com.tortafen.model.tmc;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class DT_CityEvent extends DT_Class implements Parcelable {
+
+    /**
+     * Recognized event types paired with their icons, in matching order. Each row holds the string
+     * resource naming the type and the drawable shown for it; the first matching row wins.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.string.city_event_type_a, R.drawable.icon_tmc_event_a},
+            {R.string.city_event_type_b, R.drawable.icon_tmc_event_b},
+            {R.string.city_event_type_c, R.drawable.icon_tmc_event_c},
+            {R.string.city_event_type_d, R.drawable.icon_tmc_event_d},
+            {R.string.city_event_type_e, R.drawable.icon_tmc_event_e},
+            {R.string.city_event_type_f, R.drawable.icon_tmc_event_f},
+            {R.string.city_event_type_g, R.drawable.icon_tmc_event_g}
+    };
 
     public DT_CityEvent(JSONObject json) throws JSONException {
         super(json);
@@ -81,33 +96,32 @@
     }
 
     /**
-     * Checks the type against seven resource strings in order and returns the first matching
+     * Checks the type against the recognized-type table in order and returns the first matching
      * drawable; any other type, including an empty one, gets the generic message icon. The strings
      * come from the context, so the result follows the active locale.
      */
     public int getCityEventIconResId(Context context) {
-        String event = getType();
-        int iconId = 0;
+        return getIconResIdForType(context, getType());
+    }
 
-        if (event.equals(context.getString(R.string.city_event_type_a))) {
-            iconId = R.drawable.icon_tmc_event_a;
-        } else if (event.equals(context.getString(R.string.city_event_type_b))) {
-			iconId = R.drawable.icon_tmc_event_b;
-        } else if (event.equals(context.getString(R.string.city_event_type_c))) {
-            iconId = R.drawable.icon_tmc_event_c;
-        } else if (event.equals(context.getString(R.string.city_event_type_d))) {
-            iconId = R.drawable.icon_tmc_event_d;
-        } else if (event.equals(context.getString(R.string.city_event_type_e))) {
-            iconId = R.drawable.icon_tmc_event_e;
-        } else if (event.equals(context.getString(R.string.city_event_type_f))) {
-            iconId = R.drawable.icon_tmc_event_f;
-        } else if (event.equals(context.getString(R.string.city_event_type_g))) {
-            iconId = R.drawable.icon_tmc_event_g;
-        } else {
-			iconId = R.drawable.icon_tmc_event_message;
+    /**
+     * Same lookup for a bare type string, without an event. The argument is trimmed first, as
+     * DT_Class does with stored types; a null type gets the generic message icon.
+     */
+    public static int getIconResIdForType(Context context, String type) {
+        int index = findTypeIndex(context, type);
+        if (index < 0) {
+            return R.drawable.icon_tmc_event_message;
         }
+        return TYPE_ICONS[index][1];
+    }
 
-        return iconId;
+    /**
+     * True when this event's type matches one of the recognized types in the active locale, that
+     * is, when its icon is not the generic fallback for an unknown type.
+     */
+    public boolean hasRecognizedType(Context context) {
+        return findTypeIndex(context, getType()) >= 0;
     }
 
     /**
@@ -118,4 +132,21 @@
     public String getHashMapKey() {
         return mDC_px + "," + mDC_py + "," + mDC_RoadID + "," + mDC_Content;
     }
+
+    /**
+     * Returns the row of the first recognized type whose localized string equals the trimmed type,
+     * or -1 when the type is null or matches no row.
+     */
+    private static int findTypeIndex(Context context, String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            if (trimmed.equals(context.getString(TYPE_ICONS[i][0]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
